A training level knows when it was completed, how many minutes it has to wait and when it opens, but it offers no way to work with those values. Every caller redoes the arithmetic by hand: working out the opening time from the completion time and the delay, or how long is left before opening. A level without an opening time is not handled safely, and a time that has already passed comes out negative. The level should be able to schedule its own opening, report how many milliseconds remain, and say whether its waiting time is over.

The class is the requery entity base for one level of a training. Besides the card list and the chain link through nextId, it stores four time-related values: openingTime, delayInMinutes, completionTime and status. Apart from the abstract accessors, the class itself never uses them. Only prePersist and postPersist have behaviour, and they deal with the delivered cards. The fields carry no comment saying what unit they are in, even though delayInMinutes names minutes and the others are plainly epoch milliseconds.

Elsewhere in the program this arithmetic is written out by hand. The training service computes completionTime + progressGroup.getDelayInMinutes() * 60000L. The learn screen computes group.getOpeningTime() - System.currentTimeMillis() to show the remaining wait. Both expressions unbox a Long, so a group with no delay or no opening time throws a NullPointerException. The subtraction also goes negative once the opening time has passed, so every display has to clamp it itself. Since this is the level's own schedule, the level should be able to answer these questions.

I want three operations. scheduleOpening(long completionTime) sets the opening time to the completion time plus the delay converted to milliseconds, and returns that value. millisUntilOpening(long now) returns the milliseconds left, never below zero, and zero when no opening time is set. openedBy(long now) says whether that remaining time is zero. The current moment comes in as a parameter instead of being read from the clock inside. That keeps the methods deterministic and easy to test, and lets a caller use one reading of the clock for several checks.

One important point is that the new methods go through the abstract accessors, getDelayInMinutes, getOpeningTime and setOpeningTime, not through the protected fields. The generated ProgressGroupEntity overrides those accessors and probably routes them through requery's entity proxy. Writing the field directly would likely bypass change tracking, and the new opening time would then not be saved on the next update. The existing prePersist touches fields directly, but it only moves a reference into a transient field, so it is not a model for this case.

I also avoid get/is/set prefixes on the new methods. Requery builds its attributes from the fields and the abstract accessors, and these concrete methods take a parameter, so they should not be picked up as properties. Even so, names like millisUntilOpening and openedBy keep them clearly apart from the bean accessors that the generated class implements. The minute-to-millisecond factor becomes a private static final constant, MILLIS_PER_MINUTE = 60000L. Being static, it is not mapped as a column, and it matches the factor already used in the service.

I considered letting openedBy also look at status, for example treating BoxStatus.OPEN as open whatever the clock says. I decided against it. The service sets the status itself, and the learn screen reads the status separately before looking at the time. Mixing the two would quietly change the meaning of "open" for callers that already branch on status. The doc comment says plainly that the status is not considered. In the same spirit, scheduleOpening only sets the opening time. It does not touch completionTime or status, because the service decides when those change.

For edge cases, a missing delay counts as no delay, so scheduleOpening(t) on such a group sets the opening time to t instead of throwing. A missing opening time means there is nothing to wait for, so millisUntilOpening returns 0 and openedBy returns true. The final exam group is not in the chain, but it has the same fields, so the methods apply to it unchanged. I do not guard against a negative delay. The stored value is whatever the training definition supplied, and a negative delay simply produces an earlier opening time, which millisUntilOpening clamps to 0.

Here is a worked example. A group with delayInMinutes 30 completes at 1 000 000 ms. scheduleOpening(1 000 000) stores and returns 1 000 000 + 30 × 60000 = 2 800 000. At now = 2 000 000, millisUntilOpening returns 800 000 and openedBy returns false. At now = 3 000 000, the hand-written subtraction used today gives −200 000, while millisUntilOpening returns 0 and openedBy returns true.

A second example: a group whose delayInMinutes is null. The service's expression would throw when unboxing. scheduleOpening(5 000) stores 5 000. A group whose openingTime was never set makes today's screen code throw on unboxing, but millisUntilOpening gives 0 for it.

Everything existing stays as it is. No field, column or annotation changes, so the stored format and the generated entity are untouched. No abstract accessor changes signature, so ProgressGroupEntity still compiles, and the service and fragment behave exactly as before until someone moves them over to the new methods. Only comments are added to the fields and accessors, stating the units: epoch milliseconds for openingTime and completionTime, minutes for delayInMinutes. The class comment gets a sentence pointing to the scheduling helpers, so nobody writes the arithmetic by hand again.

A test should pin down the unit conversion: a 1-minute delay from 0 gives 60000. It should check that a null delay counts as zero, that millisUntilOpening is clamped at exactly the opening moment (now equal to the opening time gives 0 and openedBy true) and one millisecond earlier gives 1, and that a null opening time gives 0. It should also confirm that scheduleOpening goes through setOpeningTime, so that getOpeningTime on a ProgressGroupEntity returns the new value afterwards.

Moving the service and the screen over to these methods is a separate step in their own files. For now, this class only has to provide the operations and document the units they rely on.

@@ -21,9 +21,14 @@
 /**
  * A level of a training. The levels form a chain through nextId (the last one has none); the
  * final exam group is not part of the chain.
+ * <p>
+ * After a level is completed it waits delayInMinutes before it opens; scheduleOpening,
+ * millisUntilOpening and openedBy work out that schedule so callers need not redo the arithmetic.
  */
 @Entity
 public abstract class ProgressGroup extends IdHolder {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Read-only side of LearningCard.progressGroup; cards are stored from their own side (see
@@ -42,12 +47,21 @@
     @ManyToOne
     protected Training training;
 
+    /**
+     * The moment this group opens, in epoch milliseconds; null if none is scheduled.
+     */
     protected Long openingTime;
 
+    /**
+     * The waiting time after completion before the group opens, in minutes.
+     */
     protected Long delayInMinutes;
 
     protected Float percentage;
 
+    /**
+     * The moment this group was completed, in epoch milliseconds.
+     */
     protected Long completionTime;
 
     protected BoxStatus status;
@@ -84,6 +98,47 @@
         }
     }
 
+    /**
+     * Schedules the opening of this group: the opening time becomes the given completion time
+     * plus the delay of this group. A missing delay counts as no delay. Completion time and
+     * status are left as they are.
+     *
+     * @param completionTime the moment, in epoch milliseconds, the waiting starts from
+     * @return the new opening time in epoch milliseconds
+     */
+    public long scheduleOpening(long completionTime) {
+        Long delay = getDelayInMinutes();
+        long opening = completionTime + (delay == null ? 0L : delay) * MILLIS_PER_MINUTE;
+        setOpeningTime(opening);
+        return opening;
+    }
+
+    /**
+     * Tells how long this group still has to wait before it opens.
+     *
+     * @param now the current moment in epoch milliseconds
+     * @return the milliseconds left until the opening time, or 0 if the opening time has passed
+     *         or none is set
+     */
+    public long millisUntilOpening(long now) {
+        Long opening = getOpeningTime();
+        if (opening == null) {
+            return 0L;
+        }
+        return Math.max(0L, opening - now);
+    }
+
+    /**
+     * Tells whether the waiting time of this group is over at the given moment. A group without
+     * an opening time has nothing to wait for. The status is not looked at.
+     *
+     * @param now the current moment in epoch milliseconds
+     * @return true if the opening time is not set or not after now
+     */
+    public boolean openedBy(long now) {
+        return millisUntilOpening(now) == 0L;
+    }
+
     public abstract Long getNextId();
 
     public abstract void setNextId(Long nextId);
@@ -98,10 +153,16 @@
 
     public abstract void setTraining(Training training);
 
+    /**
+     * @return the opening time in epoch milliseconds, or null if none is scheduled
+     */
     public abstract Long getOpeningTime();
 
     public abstract void setOpeningTime(Long openingTime);
 
+    /**
+     * @return the waiting time after completion, in minutes
+     */
     public abstract Long getDelayInMinutes();
 
     public abstract void setDelayInMinutes(Long delayInMinutes);
@@ -110,6 +171,9 @@
 
     public abstract void setPercentage(Float percentage);
 
+    /**
+     * @return the completion time in epoch milliseconds, or null if not completed yet
+     */
     public abstract Long getCompletionTime();
 
     public abstract void setCompletionTime(Long completionTime);
